Two of the offline engine tests clean up the local database only when everything goes well. If a check on the stored run fails, the query result is never closed. If a sample insert throws, the bulk-insert transaction stays open. One real failure can then disturb later tests and hide its own cause. Both tests should release what they opened whether they pass or fail, with every present check kept.

Both tests put their cleanup on the straight path only. The finished-run test queries the newest row of burnin_runs, makes three assertEquals calls on the cursor and then calls c.close(). JUnit assertions fail by throwing, so any mismatch skips the close. The bulk test begins a transaction, inserts 72 * 120 rows, marks it successful and ends it. An exception from any insert skips both of the last two calls.

The transaction is the worse of the two. LocalDb.get(app) looks like a shared instance, so an open transaction probably outlives the test that began it. Later writes on the same thread would then nest inside a transaction that never commits, and a writer on another thread could be left waiting. The first failure would be genuine and the rest only noise. The cursor leak is milder, but it has the same cause and the same effect of muddying a failure report.

For the cursor I wrap the reads in Kotlin's use, which closes it on a normal exit and on a throw. It needs no import, and the cursor's name stays limited to the block that reads it. For the transaction I use try and finally, with setTransactionSuccessful as the last statement of the try. beginTransaction stays in front of the try, because if beginning fails there is nothing to end. I also fetch the writable database once, so that begin, success and end plainly act on the same object. Emptying the tables before each test would be another route, but it would not close a transaction that is already open, so it treats the symptom only.

Take a run whose stored status is "running" instead of "done". At present the first assertEquals throws and the cursor stays open; with use, the same assertion error comes out and the cursor is closed on the way. Now take an insert that throws at index 100. At present the hundred rows before it sit in a transaction that nobody ends. With the finally, endTransaction runs without the success mark, so those rows are rolled back and the insert's own exception still reaches the runner. When nothing fails, all 8640 rows are committed before querySamples(72) is asked for its size, exactly as now.

The expected values, the SQL and the order of the checks do not move. The count check stays after the finally, so it still reads committed rows and not rows of an open transaction. I see no need for a new test here: these are the tests themselves, and provoking a failing insert would mean building a fault into the database only to check test cleanup. The existing checks on the conclusion and on the row count already pin the successful path.

@@ -199,15 +199,16 @@
         // The finished callback must arrive on the main thread.
         assertTrue(rec.finishedOnMain)
         assertFalse(engine.isRunning())
-        val c = LocalDb.get(app).readableDatabase.rawQuery(
-            "SELECT status, summary, ai_verdict FROM burnin_runs ORDER BY id DESC LIMIT 1", null)
-        c.moveToFirst()
-        assertEquals("done", c.getString(0))
-        // The summary joins the hours and the sample, anomaly and crash counts with the verdict,
-        // severity and confidence, 0.95 written as 95%.
-        assertEquals("老化 0h 完成，采样 0 点，异常 0 条，Crash 0 次；AI 判定：未发现明确故障，全部测试项通过（通过，置信度 95%）", c.getString(1))
-        assertEquals("未发现明确故障，全部测试项通过", c.getString(2))
-        c.close()
+        // use closes the cursor even when one of the checks fails.
+        LocalDb.get(app).readableDatabase.rawQuery(
+            "SELECT status, summary, ai_verdict FROM burnin_runs ORDER BY id DESC LIMIT 1", null).use { c ->
+            c.moveToFirst()
+            assertEquals("done", c.getString(0))
+            // The summary joins the hours and the sample, anomaly and crash counts with the verdict,
+            // severity and confidence, 0.95 written as 95%.
+            assertEquals("老化 0h 完成，采样 0 点，异常 0 条，Crash 0 次；AI 判定：未发现明确故障，全部测试项通过（通过，置信度 95%）", c.getString(1))
+            assertEquals("未发现明确故障，全部测试项通过", c.getString(2))
+        }
     }
 
     @Test
@@ -238,11 +239,16 @@
     @Test
     fun everySampleOfASeventyTwoHourRunIsReadBack() {
         val db = LocalDb.get(app)
-        db.writableDatabase.beginTransaction()
-        // 72 × 120 = 8640 rows, inserted inside one transaction.
-        repeat(72 * 120) { db.insertSample(sample(it).copy(runId = 72)) }
-        db.writableDatabase.setTransactionSuccessful()
-        db.writableDatabase.endTransaction()
+        val writable = db.writableDatabase
+        writable.beginTransaction()
+        try {
+            // 72 × 120 = 8640 rows, inserted inside one transaction.
+            repeat(72 * 120) { db.insertSample(sample(it).copy(runId = 72)) }
+            writable.setTransactionSuccessful()
+        } finally {
+            // A failed insert must not leave the transaction open for the tests that follow.
+            writable.endTransaction()
+        }
         // querySamples must return every row, with no cap on the count.
         assertEquals(8640, db.querySamples(72).size)
     }
